Request durations are wrong when two monitored business ids call the same url at the same time. The second start replaces the first, so the request that finishes first is timed from the other one's start, and the one that finishes last reports no duration at all. Each business id's completion should be measured from its own start on that url. A completion whose business id has no open start there should carry no duration, rather than borrow another's. Timeout events, which have no business id, should keep counting from the latest open start. Otherwise the per-business timing figures cannot be trusted.

onStart writes the current time into startTimes under the url and nothing else, and every later stage removes whatever sits under that url to compute _duration_ms. One url therefore has room for one start. The comment on the field already admits that overlapping requests share the slot and that the second start overwrites the first. That is harmless while requests to a url run one after another, but the events carry a bizid, and the durations are meant to describe that business's request.

Take pay starting a url at 1000 and login starting the same url at 1100. If pay succeeds at 1250 and login succeeds at 1400, the present lines report 150 for pay, because only the 1100 start survives, and nothing for login, because pay's success has already removed it. One figure is too small and the other is missing. With a start kept per business id, pay gets 250 and login gets 300.

The business id is the right thing to tell the requests apart, because onStart already receives it and buildParams already has it for every stage except the timeout. The data argument looks like another candidate, but nothing here says that it holds the same value at the start and at the end of a request, so I don't want to match on it. The callers in UserAppHelper pass page to the start, success and failure methods alike, so a start and its completion probably agree on it.

Another way would be a queue of starts per url, handing the oldest to each completion. I reject it because a request that never reports an ending would leave its start at the head, and every later completion would then be paired with the wrong one. A single slot per url and business id heals itself: the next start of that business on that url overwrites the abandoned one. The price is that two overlapping requests from the same business to the same url still share a slot, exactly as they do now, and the field comment should say so plainly.

The timeout needs its own rule, since buildParams gets a null page there. Today it uses the most recent start for the url, and I keep that by picking the largest recorded time among the open starts. With pay at 1000 and login at 1100, a timeout at 1500 still gives 400. The difference is that only that one start is consumed: if pay then succeeds at 1600 it reports 600, where today it would report no duration. The timeout may really have been pay's, and nothing passed in can settle that, so staying with the current choice is the least surprising answer.

There is one visible consequence beyond overlaps. A success or failure under a business id that has no open start on that url no longer picks up a start made under a different id; it simply omits _duration_ms, as a stage with no start already does. I think that is correct, because the borrowed number described somebody else's request. A null page at the start is still accepted, since the inner HashMap allows a null key.

Two levels of map mean that finding, changing and possibly dropping the inner map has to happen as one step, which the concurrent map alone does not guarantee. I guard both the write and the removal with a lock on startTimes and keep the reporting itself outside it. The outer map stays a ConcurrentHashMap, so a null url is treated as before. An inner map that becomes empty is removed, so finished urls do not pile up; an abandoned start costs at most one entry per business id on a url.

Tests should pin the pay and login overlap in both finishing orders, a second success for the same business id carrying no duration, a completion under an id that never started, and a timeout with two open starts followed by the remaining business finishing. A plain single request, started at 1000 and finished at 1250, must still give 250. Since the code reads the system clock directly, such tests will probably have to check ranges with short waits rather than exact values.

@@ -1,7 +1,7 @@
 /*
  * Tracks network requests for monitored business ids and reports each stage as one network_request
- * event to statistics platform 1. onStart records a start time keyed by url; any later stage
- * removes it and adds the elapsed milliseconds. The stage methods report without checking the
+ * event to statistics platform 1. onStart records a start time keyed by url and business id; any
+ * later stage removes it and adds the elapsed milliseconds. The stage methods report without checking the
  * config themselves; isEnabled is the separate gate.
  */
 package torrotra;
@@ -28,10 +28,11 @@
     private static final PayRequestSender INSTANCE = new PayRequestSender();
 
     /**
-     * Keyed by url alone, so two overlapping requests to the same url share one slot, and the
-     * second start overwrites the first.
+     * Open starts by url, then by business id. Two overlapping requests share one slot only when
+     * both the url and the business id are the same; the second start then overwrites the first.
+     * Reads and writes of the inner maps are guarded by a lock on this map.
      */
-    private final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, HashMap<String, Long>> startTimes = new ConcurrentHashMap<>();
 
     public static PayRequestSender getInstance() {
         return INSTANCE;
@@ -67,7 +68,14 @@
     }
 
     public void onStart(String url, String data, String page) {
-        startTimes.put(url, System.currentTimeMillis());
+        synchronized (startTimes) {
+            HashMap<String, Long> starts = startTimes.get(url);
+            if (starts == null) {
+                starts = new HashMap<>();
+                startTimes.put(url, starts);
+            }
+            starts.put(page, System.currentTimeMillis());
+        }
         report(buildParams(url, page, "start"));
     }
 
@@ -105,6 +113,32 @@
         StatisticsHelper.logWithAttribute(EVENT, params, 1);
     }
 
+    /**
+     * Takes the open start of this business id on the url, or null if there is none. Without a
+     * business id (timeouts) the latest open start of the url is taken.
+     */
+    private Long removeStartTime(String url, String page) {
+        synchronized (startTimes) {
+            HashMap<String, Long> starts = startTimes.get(url);
+            if (starts == null) {
+                return null;
+            }
+            String key = page;
+            if (page == null) {
+                for (String candidate : starts.keySet()) {
+                    if (!starts.containsKey(key) || starts.get(candidate) > starts.get(key)) {
+                        key = candidate;
+                    }
+                }
+            }
+            Long start = starts.remove(key);
+            if (starts.isEmpty()) {
+                startTimes.remove(url);
+            }
+            return start;
+        }
+    }
+
     private HashMap<String, Object> buildParams(String url, String page, String status) {
         HashMap<String, Object> map = new HashMap<>();
         // The full url goes under the host key.
@@ -114,10 +148,10 @@
         }
         map.put("request_status", status);
         if (!"start".equals(status)) {
-            // remove rather than get, so a second completion for the same url carries no duration,
-            // and a stage with no matching start omits it too; for example, a start at 1000 and a
-            // success at 1250 give _duration_ms 250.
-            Long start = startTimes.remove(url);
+            // remove rather than get, so a second completion for the same url and business id
+            // carries no duration, and a stage with no matching start omits it too; for example,
+            // a start at 1000 and a success at 1250 give _duration_ms 250.
+            Long start = removeStartTime(url, page);
             if (start != null) {
                 map.put("_duration_ms", System.currentTimeMillis() - start);
             }
